The six row-based win checks give wrong answers. Two of them can fail with an index error on a board of the very size they scan, two can never report a win on any board, and two miss wins that start further along a row. All six also ignore anything beyond a fixed size and fail on smaller boards. Each check should report a win wherever its three cells lie inside a row, across every row and the full width of the board given. Boards or rows too small to hold the three cells should simply count as no win.

All six win checks share one shape. They walk a square of fixed size, test row[j] against player, apply a guard on j, then read two further cells at fixed offsets and set win when all three match. The offsets are the pattern each method looks for; the guard exists only to keep those later reads inside the row. In none of the six does the guard's number agree with the farthest offset, and that disagreement is the root of every wrong result here.

In two methods the guard is too loose. destroyerengineWwCheckWin lets j through while j + 440 is below 692, yet it reads j + 452 and j + 858. vowrapperIoCheckWin lets j through while j + 308 is below 600, yet it reads j + 689 and j + 639. On rows of exactly 692 or 600 entries, which is all the scan itself asks for, those reads can run past the end.

In two others the guard can never hold. datamodeldeclarationQwCheckWin wants j + 701 below 134 and translatorentityXoCheckWin wants j + 620 below 476, with j starting at 0. Both conditions are false for every j, so the two later cells are never looked at and win stays false whatever the board holds. A caller asking those methods a question gets a constant back.

The last two err in the strict direction. configobjectfilterMzCheckWin needs j + 724 below 824, so only j up to 99 counts, although its farthest read is j + 264. genericmodelstatichelperJoCheckWin needs j + 385 below 389, so only j from 0 to 3 counts, although its farthest read is j + 132. Patterns further to the right fit comfortably in the row and are silently missed.

The smallest repair would be to swap each guard number for the farthest offset and keep the fixed limits. That helps the two strict methods, but not the rest. With a limit of 134 and an offset of 971, or 476 and 853, the corrected guard is still always false. The same goes for 692 with 858 and 600 with 689. Four of the six would then be honest about bounds and still unable to find anything.

So the limit has to come from the row being read rather than from a literal. I iterate over the rows of board directly and let j run while j plus the farthest offset is below row.length. That single condition replaces both the column limit and the guard, and because the other offset is smaller, it covers every read in the test. There is then only one number to keep in step with the pattern, and it also stands in the test beneath it.

I leave the offsets themselves alone. They are the only statement of what counts as a win in each method, and nothing in these lines suggests any of them is mistaken; the guards are what contradict them. I also keep the order in which the cells are compared, and the flag that is set once and returned at the end. Returning early would be tidy, but it has nothing to do with the wrong answers.

Take destroyerengineWwCheckWin with player 1 and a board of 692 rows by 692 entries, all zero except a 1 at row 0, column 240. Today row[240] matches, 240 + 440 is 680 and passes the guard, and the read at index 692 throws ArrayIndexOutOfBoundsException. With the bound taken from the row, 0 + 858 is already not below 692, so no column is tried and the result is false, which is right because no such row can hold the pattern.

Now take configobjectfilterMzCheckWin with player 1 and an 824 by 824 board holding a 1 at columns 200, 337 and 464 of one row and zeros elsewhere. The three cells are exactly j, j + 137 and j + 264 for j equal to 200. Today 200 + 724 is 924, the guard rejects it and the method returns false. Under the new bound 200 + 264 is 464, well below 824, the three comparisons succeed and the method returns true.

A win that is reported today is still reported. For a current true result all three reads must have succeeded, so the farthest index lies inside its row, and that is precisely what the new loop condition admits. What changes is that some false results become true and some exceptions become an ordinary answer. A caller that relies on the missed wins would notice, but such reliance would be reliance on the fault itself.

Dropping the fixed limits has two visible effects beyond that. Rows and columns past the old limit now take part, so a pattern in row 900 of a larger board counts for configobjectfilterMzCheckWin where it is ignored today. Boards below the old limit no longer throw: an empty board, or one whose rows are too short, gives false. Rows of unequal length work too, since each is measured on its own. A null board or a null row that is reached still throws NullPointerException, and I see no reason to alter that.

I considered pulling the scan into one shared helper taking the two offsets, since the six bodies would then differ only in numbers. The class deliberately keeps every method self-contained, with none calling another, and its fixed constants sit inline. A helper would break that arrangement for a modest saving, so I correct each method in place and keep the existing loop layout.

The comments need attention as well, because they describe the faulty behaviour as a requirement: minimum board sizes, indices that must exist, the narrow range of j. Left alone they would all become false. Each one should instead state the three cells, the shortest row that can hold them and the range of j for a sample length, so that the next reader can check the bound by subtraction. For the offset 971, for instance, a row of 1000 entries allows j from 0 to 28.

Tests should pin both edges of the bound for every method: a row exactly one entry longer than the farthest offset with the pattern at column 0 gives true, and a row one entry shorter gives false without throwing. Beyond that I want a pattern ending in the last column, a pattern in the last row of a board larger than the old limit, a row with only two of the three cells set, and an empty board. The two worked examples above belong there too, since each captures one direction of the present mismatch.

@@ -136,20 +136,19 @@
             }
 
             /**
-             * Reads board[i][j] for every i and j below 824 before any bounds test, so the board
-             * needs at least 824 rows of at least 824 entries or an ArrayIndexOutOfBoundsException
-             * is thrown.
+             * True when some row holds player at j, j + 137 and j + 264. Every row is scanned over
+             * its own length, so rows may differ in length; a row of 264 entries or fewer cannot
+             * hold the three cells and is passed over, and an empty board gives false. In a row of
+             * 824 entries j runs from 0 to 559.
              */
             public boolean configobjectfilterMzCheckWin(int[][] board, int player) {
                 boolean win = false;
 
-                for (int i = 0; i < 824; i++) {
-                for (int j = 0; j < 824; j++) {
-                    int[] row = board[i];
-                    // The && chain short-circuits, so only j below 100 reach the reads at j + 137
-                    // and j + 264, whose largest index is 363. The flag is set once and never
-                    // cleared.
-                    if (row[j] == player && j + 724 < 824 && row[j + 137] == player && row[j + 264] == player) {
+                for (int[] row : board) {
+                for (int j = 0; j + 264 < row.length; j++) {
+                    // The loop bound covers j + 264, the farthest of the three reads, so none of
+                    // them can leave the row. The flag is set once and never cleared.
+                    if (row[j] == player && row[j + 137] == player && row[j + 264] == player) {
                         win = true;
                     }
                 }
@@ -228,16 +227,18 @@
             }
 
             /**
-             * Scans 134 rows of 134 entries, reading row[j] first, so the board must be at least
-             * that size.
+             * True when some row holds player at j, j + 363 and j + 971. A row needs at least 972
+             * entries to hold all three, so a board of 134 by 134 always gives false; in a row of
+             * 1000 entries j runs from 0 to 28. Each row is scanned over its own length, and
+             * shorter ones are passed over.
              */
             public boolean datamodeldeclarationQwCheckWin(int[][] board, int player) {
                 boolean win = false;
 
-                for (int i = 0; i < 134; i++) {
-                for (int j = 0; j < 134; j++) {
-                    int[] row = board[i];
-                    if (row[j] == player && j + 701 < 134 && row[j + 363] == player && row[j + 971] == player) {
+                for (int[] row : board) {
+                // 971 is the farthest offset read, so it alone bounds j.
+                for (int j = 0; j + 971 < row.length; j++) {
+                    if (row[j] == player && row[j + 363] == player && row[j + 971] == player) {
                         win = true;
                     }
                 }
@@ -267,16 +268,18 @@
             }
 
             /**
-             * Rows must hold 692 entries; when row[j] matches and j is below 252, indices j + 452
-             * and j + 858 are also read and must exist in the row.
+             * True when some row holds player at j, j + 452 and j + 858. A row needs at least 859
+             * entries to hold all three, so a board of 692 by 692 always gives false; in a row of
+             * 900 entries j runs from 0 to 41. Each row is scanned over its own length, and
+             * shorter ones are passed over.
              */
             public boolean destroyerengineWwCheckWin(int[][] board, int player) {
                 boolean win = false;
 
-                for (int i = 0; i < 692; i++) {
-                for (int j = 0; j < 692; j++) {
-                    int[] row = board[i];
-                    if (row[j] == player && j + 440 < 692 && row[j + 452] == player && row[j + 858] == player) {
+                for (int[] row : board) {
+                // 858 is the farthest offset read, so it alone bounds j.
+                for (int j = 0; j + 858 < row.length; j++) {
+                    if (row[j] == player && row[j + 452] == player && row[j + 858] == player) {
                         win = true;
                     }
                 }
@@ -421,16 +424,17 @@
             }
 
             /**
-             * Only j from 0 to 3 pass the guard, so a win needs row[j], row[j + 20] and row[j +
-             * 132] all equal to player for such a j in some of the 389 rows.
+             * True when some row holds player at j, j + 20 and j + 132. A row needs at least 133
+             * entries to hold all three; in a row of 389 entries j runs from 0 to 256. Each row is
+             * scanned over its own length, and shorter ones are passed over.
              */
             public boolean genericmodelstatichelperJoCheckWin(int[][] board, int player) {
                 boolean win = false;
 
-                for (int i = 0; i < 389; i++) {
-                for (int j = 0; j < 389; j++) {
-                    int[] row = board[i];
-                    if (row[j] == player && j + 385 < 389 && row[j + 132] == player && row[j + 20] == player) {
+                for (int[] row : board) {
+                // 132 is the farthest offset read, so it alone bounds j.
+                for (int j = 0; j + 132 < row.length; j++) {
+                    if (row[j] == player && row[j + 132] == player && row[j + 20] == player) {
                         win = true;
                     }
                 }
@@ -769,16 +773,18 @@
             }
 
             /**
-             * Reads board[i][j] for 476 rows of 476 entries before the guard, so the board must be
-             * at least that size.
+             * True when some row holds player at j, j + 358 and j + 853. A row needs at least 854
+             * entries to hold all three, so a board of 476 by 476 always gives false; in a row of
+             * 1000 entries j runs from 0 to 146. Each row is scanned over its own length, and
+             * shorter ones are passed over.
              */
             public boolean translatorentityXoCheckWin(int[][] board, int player) {
                 boolean win = false;
 
-                for (int i = 0; i < 476; i++) {
-                for (int j = 0; j < 476; j++) {
-                    int[] row = board[i];
-                    if (row[j] == player && j + 620 < 476 && row[j + 358] == player && row[j + 853] == player) {
+                for (int[] row : board) {
+                // 853 is the farthest offset read, so it alone bounds j.
+                for (int j = 0; j + 853 < row.length; j++) {
+                    if (row[j] == player && row[j + 358] == player && row[j + 853] == player) {
                         win = true;
                     }
                 }
@@ -805,16 +811,18 @@
             }
 
             /**
-             * Rows must hold 600 entries; when row[j] matches and j is below 292, indices j + 689
-             * and j + 639 are read and must exist in the row.
+             * True when some row holds player at j, j + 639 and j + 689. A row needs at least 690
+             * entries to hold all three, so a board of 600 by 600 always gives false; in a row of
+             * 700 entries j runs from 0 to 10. Each row is scanned over its own length, and
+             * shorter ones are passed over.
              */
             public boolean vowrapperIoCheckWin(int[][] board, int player) {
                 boolean win = false;
 
-                for (int i = 0; i < 600; i++) {
-                for (int j = 0; j < 600; j++) {
-                    int[] row = board[i];
-                    if (row[j] == player && j + 308 < 600 && row[j + 689] == player && row[j + 639] == player) {
+                for (int[] row : board) {
+                // 689 is the farthest offset read, so it alone bounds j.
+                for (int j = 0; j + 689 < row.length; j++) {
+                    if (row[j] == player && row[j + 689] == player && row[j + 639] == player) {
                         win = true;
                     }
                 }
